Changing the announcement filter cannot be undone. Each new filter replaces the old one in the delegate, and the old value is lost, so a user who narrows the list by mistake has to rebuild the earlier filter by hand. Each step back should return the filter that was active before the last change. The list should reload just as it does for a newly chosen filter. The UI needs to know whether there is anything to go back to. The history should be bounded. Re-emitting the current filter when the login button is hidden must not count as a change.

The delegate keeps the filter in a single MutableLiveData. setFilter calls setValue with the new FilterSettings, and the previous value is simply overwritten. Nothing remembers what was there before, so the program has no way to step back. The only other writer is setShowLoginButton(false). It reads the current value and passes it back through setFilter, so that observers refresh the list.

The outer FilterObserver reacts to every emission on the filter LiveData. It saves the filter to preferences and sets the view model to loading. That is the behaviour a step back needs as well. If the restored filter goes out through the same LiveData, the observer persists it and triggers a reload without any change on its side. So I keep all of the new work inside the delegate and leave the observer's code alone. The header comment at the top of the file does need a sentence about the history, because it lists what the delegate owns.

For storage I use a deque of earlier filters, newest first, capped at ten entries. When it grows past the cap, the oldest entry drops off the tail. The file uses raw LiveData and List types throughout, and the login-button branch already casts getValue() to FilterSettings. I follow the same pattern: a raw Deque and an ArrayDeque, with a cast when an entry is taken out. That needs two new imports next to java.util.List.

The key decision is when an entry counts as a change. setFilter compares the incoming filter with the current value. It records the current value only if that value is non-null and not equal to the new one. This matters for setShowLoginButton(false). That method hands the very same instance back to setFilter, and equals is then true whatever FilterSettings does with equality. So the refresh leaves no entry behind. If FilterSettings is probably a value type with content equality, choosing a filter identical to the current one also does not produce a pointless step back. I update the comment in that branch so it says the re-emission is not recorded.

Restoring must not go through setFilter. Otherwise the filter being left would be pushed back onto the history, and two steps back would just toggle between the same pair of filters. The restore method therefore polls the head of the deque and writes it straight to the mutable LiveData. It returns true. When the deque is empty, it returns false and emits nothing, so the observer does not reload a list that has not changed. It also logs the remaining depth through AppLog, the same way setShowLoginButton logs its argument.

The UI probably wants to enable or disable a back control, so the delegate also exposes a Boolean LiveData that says whether a step back is possible. It follows the existing pairing of a mutable field with a read-only alias returned by a getter. It starts as FALSE, the way the login flag starts as TRUE, so an observer gets a definite answer at once. A small helper recomputes it from the deque after every push, pop or clear. The helper calls setValue only when the value actually differs, so observers are not woken for nothing.

I also add a method that empties the history. Callers will need it when an earlier filter no longer makes sense, for example after the saved filter is replaced wholesale. I do not wire it into setShowLoginButton(true). Filters are saved to preferences independently of the login state, and clearing the history there would be a policy decision this task does not ask for. The list emptying in that branch and the order of notifications stay exactly as they are.

Here is one example. Call setFilter(A) on a fresh delegate, then setFilter(B). Today the LiveData holds B and A is gone. With the history, after the second call the deque holds A and the restore flag is TRUE. Calling the restore method emits A, so the observer saves A and sets loading. The deque becomes empty, the flag turns FALSE, and the method returns true. A second call returns false and emits nothing.

A second example is setFilter(A) followed by setShowLoginButton(false). Both today and afterwards, A is emitted a second time and the observer reloads. With the history, the comparison in setFilter sees the same instance, so the deque stays empty and the flag stays FALSE. Without that comparison, hiding the login button would quietly create a step back to the filter the user is already on.

There are a few edge cases. setFilter(null) when a filter exists records that filter, since equals against null is false, so a step back returns to it. A later non-null filter set on top of the null value records nothing, because the current value is null. Restoring is a main-thread operation, like the other setters that use setValue, and the deque is only touched from those paths, so it needs no locking. The delegate probably lives inside the view model, which means the history survives a configuration change just like the filter itself.

I consider placing the history in FilterObserver, since that class already sees every emission. It is recreated with the activity, though, so its memory would reset on rotation. It also cannot tell a user's change from the login-button refresh or from LiveData redelivering the latest value to a new observer. The delegate is where the writes originate, so it is the only place that knows which emission is a real change.

Existing callers see no difference. The getters, setters and postAnonseList keep their names and signatures. The only visible side effect of setFilter is the new history bookkeeping. postAnonseList stays as it is, because the history concerns the filter only. The construction of FilterObserver from MainActivity is untouched.

A test should pin down the following. The history is capped at ten, so eleven distinct changes allow ten steps back. Restoring on an empty history returns false and leaves the filter value unchanged. Re-emitting through setShowLoginButton(false) adds nothing. Restoring does not push the filter being left. The availability flag follows the deque across push, restore and clear, starting at FALSE.

@@ -2,7 +2,8 @@
  * Ties a view model's filter LiveData to preferences, saving each filter value the activity
  * observes and marking the view model as loading. The nested delegate owns mutable LiveData for
  * the filter, announcement list and login-button flag, and exposes the same objects as read-only
- * LiveData.
+ * LiveData. It also remembers a bounded history of earlier filters, so the user can step back to
+ * the filter that was active before the last change.
  */
 package app.filter;
 
@@ -13,6 +14,8 @@
 
 import com.pl.ajoinfinity.gejanonsepolska.activities.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -51,6 +54,11 @@
         private final LiveData anonseList;
         private final MutableLiveData mutableShowLoginButton;
         private final LiveData showLoginButton;
+        // Earlier filters, newest first; the oldest entry is dropped beyond this many.
+        private static final int MAX_FILTER_HISTORY = 10;
+        private final Deque filterHistory;
+        private final MutableLiveData mutableCanRestoreFilter;
+        private final LiveData canRestoreFilter;
 
         public FilterViewModelDelegate() {
             tag = "FilterViewModelDelegate";
@@ -62,10 +70,18 @@
             // setShowLoginButton.
             mutableShowLoginButton = new MutableLiveData(Boolean.TRUE);
             showLoginButton = getMutableShowLoginButton();
+            filterHistory = new ArrayDeque();
+            // Nothing to go back to until the filter has been replaced at least once.
+            mutableCanRestoreFilter = new MutableLiveData(Boolean.FALSE);
+            canRestoreFilter = getMutableCanRestoreFilter();
         }
 
         public LiveData getAnonseList() {
             return anonseList;
+        }
+
+        public LiveData getCanRestoreFilter() {
+            return canRestoreFilter;
         }
 
         public LiveData getFilter() {
@@ -78,6 +94,10 @@
 
         public MutableLiveData getMutableAnonseList() {
             return mutableAnonseList;
+        }
+
+        public MutableLiveData getMutableCanRestoreFilter() {
+            return mutableCanRestoreFilter;
         }
 
         public MutableLiveData getMutableFilter() {
@@ -93,13 +113,20 @@
         }
 
         public void setFilter(FilterSettings filter) {
+            FilterSettings previous = (FilterSettings) getMutableFilter().getValue();
+            // Only a real change is remembered; re-emitting the current filter leaves the history
+            // as it is.
+            if (previous != null && !previous.equals(filter)) {
+                rememberFilter(previous);
+            }
             getMutableFilter().setValue(filter);
         }
 
         public void setShowLoginButton(boolean show) {
             AppLog.INSTANCE.log(tag, "setShowLoginButton: " + show);
             // Hiding the button re-emits the current filter to its observers; if no filter has
-            // been set yet, nothing is re-emitted.
+            // been set yet, nothing is re-emitted. The re-emitted filter equals the current one,
+            // so it is not recorded as a step back.
             if (!show) {
                 // ponowne ustawienie bieżącego filtra odświeża listę
                 FilterSettings current = (FilterSettings) getMutableFilter().getValue();
@@ -121,5 +148,41 @@
         public void postAnonseList(List anonseList) {
             getMutableAnonseList().postValue(anonseList);
         }
+
+        /**
+         * Puts back the filter that was active before the last change and emits it, so observers
+         * save it and reload the list as for a newly chosen filter. The filter being left is not
+         * remembered. Returns false, emitting nothing, when there is nothing to go back to.
+         */
+        public boolean restorePreviousFilter() {
+            FilterSettings previous = (FilterSettings) filterHistory.pollFirst();
+            if (previous == null) {
+                return false;
+            }
+            AppLog.INSTANCE.log(tag, "restorePreviousFilter, remaining: " + filterHistory.size());
+            getMutableFilter().setValue(previous);
+            updateCanRestoreFilter();
+            return true;
+        }
+
+        public void clearFilterHistory() {
+            filterHistory.clear();
+            updateCanRestoreFilter();
+        }
+
+        private void rememberFilter(FilterSettings filter) {
+            filterHistory.addFirst(filter);
+            while (filterHistory.size() > MAX_FILTER_HISTORY) {
+                filterHistory.removeLast();
+            }
+            updateCanRestoreFilter();
+        }
+
+        private void updateCanRestoreFilter() {
+            Boolean canRestore = !filterHistory.isEmpty();
+            if (!canRestore.equals(getMutableCanRestoreFilter().getValue())) {
+                getMutableCanRestoreFilter().setValue(canRestore);
+            }
+        }
     }
 }
